The profile update screen does not keep track of a submission that is still running. A second save while the first is pending submits the profile again, and the first answer hides the progress dialog although another request may still be open. Leaving the screen mid-save never closes the dialog. Only one submission should run at a time, and its dialog should always be closed when it ends or the screen is destroyed.

At present, update calls view.showProgressDialog() and then updateUseCase.execute every time it is called, whatever happened before. The dialog is hidden only in onNext and onError. The presenter therefore has no notion of a pending update, and two things go wrong: a repeated call starts another submission, and destroy, which disposes updateUseCase, leaves the dialog to callbacks that most likely never come once the use case is disposed.

Take two quick calls to update with the same request, for example from a double tap that lands before the dialog takes over input. Today that gives two showProgressDialog calls and two execute calls. If both submissions run to the end, the first onNext hides the dialog and shows the success alert while the second is still open, and then the alert appears again. Whether execute drops an earlier subscription still has to be checked, but even then the server may already have received the first request. With an isUpdating flag, the second call returns at once, so there is one dialog, one request and one alert. The second example is update followed by destroy before any answer: today hideProgressDialog is never called by the presenter, whereas with the flag destroy calls it once.

I prefer a flag in the presenter to disabling the save button in UpdateProfileActivity, because the presenter already knows when a submission starts and ends, and destroy needs the same knowledge. Disposing the running update and starting a new one would be the other option, but disposing cannot recall a request that has already been sent. Ignoring the repeated call is safer. The cost is that a call with different field values is also ignored while one is pending, which is acceptable because the user can save again after the result.

The order of the steps matters. I set isUpdating after showProgressDialog, so a true flag implies that view has been set, and destroy can run before setView without touching the lateinit property. I set it before execute, so a result delivered synchronously still finds the flag set and clears it. A small finishUpdate helper clears the flag and hides the dialog, and both callbacks call it before they show the alert or the message, so a new update is possible from that moment, including after an error. In destroy the helper runs only when an update is pending, so an idle screen gets no extra view call. The flag does rely on the use case ending with an item or an error, just as the dialog does now. The class comment also has to mention the new behaviour.

A test should pin down that two consecutive update calls execute the use case once, that update works again after onNext and after onError, that destroy during an update hides the dialog, and that destroy without a pending update, or before setView, makes no view call and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile update screen: getData fetches the screen data and hands it to the view, and
  * update submits edited fields and reports success or failure. Both paths show a loading indicator
- * first and clear it in both the success and the error callback. setView must come first, and
- * destroy disposes both use cases.
+ * first and clear it in both the success and the error callback. Only one update runs at a time;
+ * further calls are ignored until it ends. setView must come first, and destroy disposes both use
+ * cases and closes the progress dialog of an update that is still running.
  */
 package com.ixvadex.mls.features.profile
 
@@ -24,6 +25,9 @@
     // Because this is lateinit, any call that reads it before setView throws
     // UninitializedPropertyAccessException.
     private lateinit var view: UpdateProfileContract.View
+
+    // True from the moment update submits a request until its result arrives or destroy drops it.
+    private var isUpdating = false
 
     fun setView(view: UpdateProfileContract.View) {
         this.view = view
@@ -54,22 +58,37 @@
     override fun destroy() {
         getUpdateInfoUseCase.dispose()
         updateUseCase.dispose()
+        // A disposed update does not reach its callbacks, so its dialog is closed here.
+        if (isUpdating) {
+            finishUpdate()
+        }
     }
 
     override fun update(profile: UpdateProfileRequest) {
+        // A repeated tap must not submit the profile again while a request is pending.
+        if (isUpdating) {
+            return
+        }
         view.showProgressDialog()
+        // Set only after the view call, so that a true flag implies an initialized view.
+        isUpdating = true
         // The request is wrapped in UpdateInfo, the parameter type this use case takes.
         updateUseCase.execute(UpdateUseCase.UpdateInfo(profile),object : DefaultObserver<Unit>(appExceptionFactory) {
             override fun onNext(t: Unit) {
-                view.hideProgressDialog()
+                finishUpdate()
                 view.showAlertSuccess()
             }
 
             override fun onError(e: AppException) {
-                view.hideProgressDialog()
+                finishUpdate()
                 view.showMessage(e.userMessage)
             }
 
         })
     }
+
+    private fun finishUpdate() {
+        isUpdating = false
+        view.hideProgressDialog()
+    }
 }
